Selecting a style text row should cost less. Today a tap rebinds both affected rows in full, although only their check boxes change, every bind allocates a new click listener, and adding a later batch redraws all the rows that were already there. Selecting should update just the check box of the old and new rows, binding a row should not create a listener, and appending should bind only the new rows. Selection results must stay the same. Existing rows will no longer refresh when a batch is appended, which is intended.

The most frequent interaction with this adapter is a tap on a row, and setSelect already tries to keep that cheap. It moves the selected flag from the bean at lastSelect to the bean at position, then calls notifyItemChanged for those two positions with a payload of 0. The comment there says the payload asks for a partial rebind. However, the adapter never reads the payload, so the request has no effect on how much is bound.

The cause lies in how RecyclerView delivers payloads. They arrive in the three-argument onBindViewHolder, and its default implementation ignores them and calls the two-argument version. That version runs bindViewData, which sets cbDeep, tvDeepTitle and tvDeepDes, and then installs a new click listener on the root view. The payload does let the default item animator keep the same holder, but the binding work is identical to that of a row shown for the first time.

Suppose lastSelect is 2 and the user taps row 5. Under the present lines, rows 2 and 5 each get one isChecked assignment, two text assignments and one new listener. That is four text assignments and two listener allocations for a change that affects neither text nor listener. Setting text can also trigger measurement and layout. With the new lines, the same tap produces two isChecked assignments, false for row 2 and true for row 5, and nothing else is bound.

To get there, I override the three-argument onBindViewHolder and give the payload a name, PAYLOAD_SELECTED, which keeps its value of 0. The partial path runs only when the payload list is not empty and every entry equals PAYLOAD_SELECTED. In all other cases the call goes to super, which leads to the full bind. The check for an empty list is essential, because all returns true for an empty list, and RecyclerView passes an empty list when a holder needs full binding. Without that check, a recycled holder would keep the title and description of another row.

The check box assignment moves into bindSelected, which both the full bind and the partial path use, so the two cannot drift apart. A null entry in dataList still binds nothing: bindViewData returns early for it as before, and the partial path skips it with a safe call. I considered updating the check boxes directly from setSelect by looking up the holders, but that would need a reference to the RecyclerView and would bypass its handling of rows that are off screen. The payload route already exists here and only needs its receiving end.

The listener is the other cost of each bind. At present it captures the position passed to onBindViewHolder, which is why it has to be recreated whenever a holder is bound to another row. I install it once in the holder's init block and read bindingAdapterPosition when the click happens. A holder that serves row 1 and is later reused for row 12 therefore selects row 12 without a new listener. Rows with a null bean stay clickable, as they are now, because the listener does not depend on the bean.

Reading the position at click time adds one case that the captured value never had. RecyclerView can report NO_POSITION when a holder has no current adapter position, for instance while a full data change is waiting for layout. The listener ignores the click in that case, since passing -1 to setSelect would clear the old flag and set lastSelect to an invalid index. In setData, batches are only added at the end, so the position of an existing row does not shift and a normal tap selects the same bean as today. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has but which should be checked.

The third cost is in the branch of setData that handles later batches. With 10 rows present and 5 added, the present lines announce rows 0 to 9 as changed and rows 10 to 14 as inserted. The first notification carries no payload, so every visible old row is bound in full, and the default animator may run a change animation on it. Appending to dataList alters none of the existing beans, and setSelect already notifies the rows whose flags it changes. The new lines therefore only announce the insertion of rows 10 to 14.

That does remove a side effect. If some code modified a bean that is already in the list and relied on the next append to redraw it, the row would now stay as it was until its next full bind. AlbumTextStyleActivity creates the adapter with attrId, passes batches to setData and reads the choice through getSelected. It probably does not edit beans in between, but that should be confirmed. None of these calls needs to change.

Tests should pin down both bind paths. A bind with an empty payload list must set the check box and both texts, while a bind with only PAYLOAD_SELECTED must change the check box and leave the texts alone. A list that also contains a different payload must lead to the full bind. An adapter data observer can confirm that appending 5 beans to 10 reports one insertion at position 10 and no change. Finally, a holder rebound from one row to another should select the second row when tapped, and getSelected should return that row's bean.

@@ -40,9 +40,8 @@
             }
             notifyDataSetChanged()
         } else {
-            // Existing rows are redrawn as well as the new ones inserted: with 10 rows and 5
-            // added, rows 0–9 change and rows 10–14 are inserted.
-            notifyItemRangeChanged(0, startPos)
+            // Appending changes no existing bean, so only the new rows are announced: with 10 rows
+            // and 5 added, rows 10–14 are inserted and rows 0–9 are not rebound.
             notifyItemRangeInserted(startPos, itemSize)
         }
     }
@@ -50,12 +49,27 @@
     inner class AlbumStyleBottomHolder(val binding: ItemAlbumStyleTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // One listener serves every row this holder is bound to, so the position is read at
+            // click time. A holder without a current position ignores the click.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelect(position)
+                }
+            }
+        }
+
         fun bindViewData(configItemBean: AlbumStyleTextBean?) {
             // A null entry binds nothing, so the row keeps the views it last showed.
             configItemBean ?: return
-            binding.cbDeep.isChecked = configItemBean.selected
+            bindSelected(configItemBean)
             binding.tvDeepTitle.text = configItemBean.attrName
             binding.tvDeepDes.text = configItemBean.attrDescription
+        }
+
+        fun bindSelected(configItemBean: AlbumStyleTextBean) {
+            binding.cbDeep.isChecked = configItemBean.selected
         }
     }
 
@@ -66,15 +80,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: AlbumStyleBottomHolder, position: Int) {
-        viewHolder.run {
-            val view = binding.root
-            val configItemBean = dataList.getOrNull(position)
-            bindViewData(configItemBean)
-            view.setOnClickListener {
-                // The position is the one captured when this row was bound.
-                setSelect(position)
-            }
+        viewHolder.bindViewData(dataList.getOrNull(position))
+    }
 
+    override fun onBindViewHolder(
+        viewHolder: AlbumStyleBottomHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            dataList.getOrNull(position)?.let { viewHolder.bindSelected(it) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -82,9 +100,9 @@
     private fun setSelect(position: Int) {
         dataList.getOrNull(lastSelect)?.selected = false
         dataList.getOrNull(position)?.selected = true
-        // The payload of 0 asks for a partial rebind of just these two rows.
-        notifyItemChanged(lastSelect, 0)
-        notifyItemChanged(position, 0)
+        // The payload limits the rebind of these two rows to their check boxes.
+        notifyItemChanged(lastSelect, PAYLOAD_SELECTED)
+        notifyItemChanged(position, PAYLOAD_SELECTED)
         lastSelect = position
     }
 
@@ -97,4 +115,9 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private companion object {
+        // Marks a change that affects only a row's selected state.
+        const val PAYLOAD_SELECTED = 0
+    }
 }
